When timeStampToDate gets a date string that begins with the requested format but has more text after it, it returns the whole string. Asking for yyyy-MM-dd with "2020-03-07 12:30:00" still shows the time. Only the part in the requested format should come back, and isValidDateTime should no longer accept text that continues past the pattern. Timestamps and exact matches must behave as before.

The cause is in isValidDateTime. It sets isLenient to false and calls the one-argument format.parse, treating the absence of a ParseException as a match. Strict mode rejects impossible field values such as month 13, but that overload does not require the whole string to be used: it stops where the pattern ends and ignores the rest. For yyyy-MM-dd and "2020-03-07 12:30:00" it therefore returns true, and timeStampToDate returns its input unchanged, time of day included.

The overload of parse that takes a ParsePosition reports where parsing stopped and returns null on failure instead of throwing. With it, isValidDateTime can demand both a parsed date and a position equal to the length of the text. For the example, the position is 10 and the length is 19, so the answer becomes false. For "2020-03-07" both are 10, so the answer stays true and timeStampToDate still returns that string untouched.

Tightening isValidDateTime alone is not enough. The example would then fall into the timestamp conversion, which probably understands only one fixed date-time pattern for text. An input such as "2020-03-07T12:30:00" would probably fail there and end up as a date in 1970, which is worse than the surplus text shown today. So timeStampToDate needs its own step for input that starts with the requested pattern: take the strictly parsed date and format it with the same pattern. Both examples then give "2020-03-07". Cutting the string at the parse position would also work, but formatting the date guarantees the requested layout, padding included. Parsing and formatting both use the default time zone, so the day does not shift for a pattern without a zone.

Callers mostly pass timestamps as digits, for instance a Long turned into a string with yyyy-MM-dd. For "1600000000000" the year field consumes all the digits and the hyphen is then missing, so the strict parse returns null, as it fails today, and the value goes on to the existing numeric check. An exact match with unpadded fields, such as "2020-3-7", also still comes back as it is, because the parse reaches the end of the text. Other code that asks isValidDateTime about text with a surplus tail will now get false. The conversion to a timestamp probably falls back to a lenient parse in that case and yields the same value, but that still has to be checked.

Tests should pin down that yyyy-MM-dd with "2020-03-07 12:30:00" and with "2020-03-07T12:30:00" gives "2020-03-07", and that isValidDateTime is false for both inputs. They should also cover "2020-03-07" returned unchanged, an impossible date such as "2020-13-07" still rejected by isValidDateTime, and a 13-digit timestamp that still comes out as a formatted date. The timestamp case needs a fixed default time zone to be stable.

@@ -7,6 +7,7 @@
 package net.ralberen.pan.common.helper
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +47,11 @@
             return ""
         if (isValidDateTime(format, timeStamp))
             return timeStamp
+        // The text may start with the requested pattern and go on, as a date followed by a time
+        // does for yyyy-MM-dd. Only the requested part is returned then.
+        val leadingDate = parseStrictly(format, timeStamp, ParsePosition(0))
+        if (leadingDate != null)
+            return SimpleDateFormat(format).format(leadingDate)
         try {
             val isNumeric =
                 Pattern.compile("^\\d+$").matcher(timeStamp).matches()
@@ -94,13 +100,23 @@
     }
 
     fun isValidDateTime(formatPattern: String, originalTime: String): Boolean {
+        val position = ParsePosition(0)
+        val date = parseStrictly(formatPattern, originalTime, position)
+        // The pattern may end before the text does, so a parsed date alone is not a full match
+        return date != null && position.index == originalTime.length
+    }
+
+    /**
+     * Parses the start of [originalTime] and moves [position] behind the last character used.
+     * Returns null if the text does not begin with a valid date in [formatPattern].
+     */
+    private fun parseStrictly(
+        formatPattern: String,
+        originalTime: String,
+        position: ParsePosition
+    ): Date? {
         val format = SimpleDateFormat(formatPattern)
-        try {
-            format.isLenient = false
-            format.parse(originalTime)
-        } catch (e: ParseException) {
-            return false
-        }
-        return true
+        format.isLenient = false
+        return format.parse(originalTime, position)
     }
 }
